The "my videos" screen always opens on the play history tab. Nothing can send the user straight to the offline cache, for example from a download notification, or to the followed series. When the screen is rebuilt after a rotation while the cache tab is showing, the clear-all button reappears on that tab even though it does nothing there. The tab highlight may also disagree with the page.

Wanted:
- Launchers can name the starting tab through the intent, using public tab positions and a helper for building the intent.
- An already open screen switches tabs when it receives such an intent.
- The clear button and the tab highlight always match the page actually showing.

Today onCreate sets the adapter on the pager, hooks the TabPageIndicator to it and registers the activity as page-change listener through the indicator. It never chooses a page, so the pager starts on position 0, the play history. Whatever intent started the activity is ignored. No caller can say "show me the cache" even though the cache tab is exactly what a finished or failed download should lead to.

The clear button is shown or hidden only in onPageSelected, which hides it for position 2. That callback fires when the page changes, not for the page the pager starts on. A fresh start lands on 0, where the button is meant to be visible anyway, so the gap stays hidden.

It matters on recreation. The pager has an id, so it saves its current page with the view hierarchy. It gets that page back in the activity's onRestoreInstanceState, which runs after onCreate has already set everything up for page 0. Take a user on the cache tab who rotates the device. The pager comes back on position 2, but clearView keeps its default visibility, which is visible. Tapping it reaches onClick, where neither the `== 0` nor the `== 1` branch matches, so the tap does nothing. The indicator has probably also just pointed itself at its own first tab in setViewPager, so the highlighted title may not match the page either.

So there are two needs. The first is a way to ask for a starting tab. The second is one place that brings both the indicator and the clear button into line with a given page, to be called whenever the page is set other than by the user swiping.

For the first, I give the three positions names next to TAB_TITLES: TAB_HISTORY, TAB_CATCH and TAB_CACHE, with the values 0, 1 and 2. These match the order MediaPagerAdapter builds the fragments in. onClick and the clear-button rule then use the names instead of bare numbers. I add a public EXTRA_TAB int extra and a static createIntent(Context, int) so launchers do not have to spell the key themselves. A small tabFromIntent reads the extra. It returns TAB_HISTORY when the intent is null, the extra is missing, or the value is outside 0 to TAB_TITLES.length - 1. A bad value then degrades to today's behaviour instead of making the pager clamp or misbehave.

For the second, I add showTab(int), which calls indicator.setCurrentItem and then updateClearView. updateClearView is the old body of onPageSelected pulled out, and onPageSelected now calls it. indicator.setCurrentItem also moves the pager, and the indicator is what the pager reports to, so the tab highlight and the page move together. For that, the indicator has to become a field instead of a local in onCreate.

I considered calling viewPager.setCurrentItem before indicator.setViewPager instead, which looks simpler. But TabPageIndicator probably pushes its own selected index back into the pager when it is attached, which would undo that choice. Selecting through the indicator after it is attached avoids depending on that detail. I also call updateClearView explicitly inside showTab. I do not rely on the pager dispatching onPageSelected while it has not been laid out yet, which probably happens but need not for an unchanged page.

In onCreate I call showTab only when savedInstanceState is null. On recreation, the intent's tab should not override the page the user last left. For that case I override onRestoreInstanceState: call super, which restores the pager's page, then call showTab(viewPager.getCurrentItem()). The page is then unchanged, and only the indicator and the clear button catch up with it. That mends the rotation case without a separate saved value. The comment in onCreate says that restored pages are handled in onRestoreInstanceState instead.

onNewIntent covers a screen that is already open when a launcher asks for a tab. This only happens if the intent or the manifest lets the existing instance be reused, such as single-top or clear-top; the createIntent helper deliberately sets no flags. I store the intent with setIntent. I switch only when EXTRA_TAB is present, so a plain relaunch does not throw the user back to the history tab. The header and class comments gain a sentence saying the screen can open on a tab named by the intent.

Some examples. Suppose an intent carries EXTRA_TAB = 2. Today it opens on the history page with the clear button visible. With the new lines, showTab(2) selects the cache tab and updateClearView(2) sets the button to GONE. An intent with EXTRA_TAB = 7 or -1 gives TAB_HISTORY from tabFromIntent, so it behaves exactly as a plain start does today. Rotating on the cache tab currently leaves a visible, inert button. Now onRestoreInstanceState finds position 2 and hides it.

Nothing used elsewhere changes shape. TAB_TITLES keeps its name, type and contents, so MediaPagerAdapter's count and titles are unaffected. getBinder, the binder field and the binding in onCreate and onDestroy stay as they are, so the cache tab's delete path still reaches stopCaching the same way. The clear dialogs are still reached only from tabs 0 and 1, through the same fragment fields.

A test should pin down several things. Starting with EXTRA_TAB = TAB_CACHE shows the cache page and hides clearView. Starting with no extra or an out-of-range value shows the history page with the button visible. Recreating the activity while on the cache tab keeps the cache page, hides the button and highlights the cache title. Delivering a new intent with EXTRA_TAB = TAB_CATCH to a running instance moves it to the followed-series page. A new intent without the extra leaves the current page alone.

@@ -2,6 +2,7 @@
  * Hosts the three tabs in a ViewPager driven by a TabPageIndicator and keeps a reference to each
  * tab's fragment for the clear button. onCreate registers the activity with DemoApplication,
  * clears the push-bubble flag and binds MyService. The binding lasts until onDestroy unbinds it.
+ * The starting tab can be named by the intent (see createIntent); a restored page keeps its own.
  */
 package com.pelnovo.smartbrowser.player;
 
@@ -22,12 +23,37 @@
 /**
  * "My videos": tab 0 play history, tab 1 followed and recommended series, tab 2 cached videos
  * (MediaPagerAdapter builds them in this order). It stays bound to MyService while open, so the
- * cache tab can stop a download it deletes.
+ * cache tab can stop a download it deletes. Launchers may ask for a tab through EXTRA_TAB, for
+ * example TAB_CACHE to show downloads.
  */
 public class MyMediaActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	static String[] TAB_TITLES = new String[] { "播放历史", "追剧", "离线缓存" };
+
+	/** Tab positions, in the order of TAB_TITLES and of the fragments MediaPagerAdapter builds. */
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_CATCH = 1;
+	public static final int TAB_CACHE = 2;
+
+	/**
+	 * Optional int extra naming the tab to open on; a missing or out-of-range value opens the
+	 * play history.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. No flags are set, so callers
+	 * decide whether an open instance is reused.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MyMediaActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	static int tabFromIntent(Intent intent) {
+		int tab = intent == null ? TAB_HISTORY : intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_HISTORY;
+	}
 
 	HistoryFragment historyFragment;
 	CatchFragment catchFragment;
@@ -40,6 +66,7 @@
 
 	private ViewPager viewPager;
 	private TextView clearView;
+	private TabPageIndicator indicator;
 
 	private ServiceConnection serviceConnection = new MediaServiceConnection(this);
 
@@ -57,11 +84,16 @@
 		clearView.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.hub_pager);
 		viewPager.setAdapter(new MediaPagerAdapter(this, getSupportFragmentManager()));
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.hub_indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.hub_indicator);
 		indicator.setViewPager(viewPager);
 		// The indicator takes the pager's page-change listener for itself, so this activity
 		// listens through the indicator.
 		indicator.setOnPageChangeListener(this);
+		// A fresh start opens the tab the intent asks for; a recreated screen gets the pager's
+		// saved page back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			showTab(tabFromIntent(getIntent()));
+		}
 		// BIND_AUTO_CREATE creates the service if needed; it lives at least until the unbind in
 		// onDestroy.
 		bindService(new Intent(this, MyService.class), serviceConnection,
@@ -70,6 +102,23 @@
 
 	public VideoCacheInterface getBinder() {
 		return binder;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an open screen; a plain relaunch keeps the page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back only now, after onCreate set things up for page 0.
+		showTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -84,9 +133,9 @@
 			finish();
 		} else if (v.getId() == R.id.hub_clear) {
 			// Clear-all acts on the page showing: history or followed series.
-			if (viewPager.getCurrentItem() == 0) {
+			if (viewPager.getCurrentItem() == TAB_HISTORY) {
 				historyFragment.showClearDialog();
-			} else if (viewPager.getCurrentItem() == 1) {
+			} else if (viewPager.getCurrentItem() == TAB_CATCH) {
 				catchFragment.showClearDialog();
 			}
 		}
@@ -102,7 +151,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateClearView(position);
+	}
+
+	/**
+	 * Selects the tab in the indicator (which moves the pager) and sets the clear button for it;
+	 * onPageSelected is not called for a page that is set before the user swipes.
+	 */
+	private void showTab(int tab) {
+		indicator.setCurrentItem(tab);
+		updateClearView(tab);
+	}
+
+	private void updateClearView(int position) {
 		// The cache tab has no clear-all.
-		clearView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+		clearView.setVisibility(position == TAB_CACHE ? View.GONE : View.VISIBLE);
 	}
 }
